The signed task list loses track of its pages. After a failed pull-to-refresh, loading more appends rows that are already on screen. A search made while another page is loading can end up showing the wrong rows. Pulling past the last page keeps asking for ever higher pages. The spinners also close before the answer arrives.

Rows on screen should always match the current search and page, with nothing repeated or skipped after a failure. Pulls should send their request at once and keep their spinner until it is answered. Loading more should stop at the end until the list is reloaded, and do nothing while another request is running.

The whole paging state today is one number, pageNum, and it means two things. When a request is built it is the page to ask for. When a reply lands it is read again, to decide whether to clear orderList and whether to roll back. That only holds if nothing touches pageNum between sending and receiving, and refresh, search and load-more all touch it.

The plainest failure needs no race. Say three pages of 20 are on screen and pageNum is 3. A pull sets pageNum to 1 and the request fails. showMsg only lowers pageNum when it is above 1, so it stays at 1 while orderList still holds 60 rows. The next load-more raises it to 2, and since a reply for any page but 1 is appended, rows 21 to 40 show up a second time.

The second failure is about order. With page 1 loaded, a load-more sends page 2, and before it is answered refreshSearch stores a new text, sets pageNum to 1 and sends again. Whichever reply comes last sees pageNum equal to 1, clears the list and fills it. If that is the old page 2, the user sees the second page of the unfiltered list under the new search text, and nothing corrects it. SignManageActivity calls refreshSearch with its search key whenever it holds this fragment, so a search does not wait for the list to be idle.

The third is the end of the list. An ok reply with empty content adds nothing, yet pageNum keeps its raised value. With 45 rows the pages are 20, 20 and 5. The next pull asks for page 4, then 5, then 6, with no sign that there is nothing left. If a row is later added on page 4, that position has already been passed and only a reload from page 1 recovers it.

I split the number by meaning. loadedPage is the last page whose rows are in orderList, and it moves forward only when a reply delivers. requestedPage is the page in flight, with 0 for none. Load-more asks for loadedPage + 1 without moving loadedPage up front, so the rollbacks in showMsg and in the non-ok branch have nothing left to undo and go away. In the first example, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

For the race I considered tagging each request and comparing the tag on arrival. The callback receives only the result, and the presenter call takes only the boolean and the map, so a tag would have to travel through the presenter and the view interface, which other screens probably share. Letting one request run at a time gives the same certainty inside this class: whatever reply arrives belongs to requestedPage.

A refresh or search that comes in during a request must not be lost, so it sets reloadWaiting. When the running request is settled, its outcome is dropped and page 1 is requested with whatever searchName holds by then. Two quick searches therefore collapse into one reload with the latest text. A load-more in the same situation can simply be refused and its footer closed, since the position it would build on may be about to change.

A failed search needs one more thought. The rows on screen then belong to the old text, so continuing from loadedPage would mix two result sets. refreshSearch sets loadedPage to 0, which means the rows do not answer the current search. If the search fails, a later load-more computes page 1 and replaces the rows. If the old list had been marked as ended, that mark has to be lifted on the failure too, or the footer could not trigger at all. A failed plain refresh keeps both its position and its end mark, because its rows are still valid.

For the end of the list, I could treat any page shorter than 20 as the last one. That saves a request, but if the server ever returns fewer rows than size asks for, the remaining rows become unreachable. An empty page after the first is unambiguous, so I use that and accept one extra request. In the 45-row case page 4 comes back empty, loadedPage stays at 3, and finishLoadMoreWithNoMoreData stops further pulls. Any ok reply to a page 1 request resets that state, unless a waiting reload takes over. How visibly the footer says so probably depends on which footer the layout uses.

An ok reply with null data today leaves the rows alone and only notifies emptyWrapper. I keep that, and loadedPage does not move either, so a load-more answered that way asks for the same page next time instead of skipping it. An empty first page still clears the list and counts as page 1, so the empty view appears as before.

The indicators are currently closed right after sending, following a fixed one-second wait, so the isRefreshing and isLoading checks in the reply handler rarely have anything to close. I drop the wait and the early close, which also makes the Handler import unnecessary. The gesture sends at once and the indicator stays until its reply, closing with the success or failure flag. If a waiting reload takes over, the indicators stay open until that second reply. Event 20999 is still posted on every pull, before the query for load-more and after it for refresh, only without the one-second delay.

The risk in single flight is a request that never reports back, because it would block every later one. showMsg and querySignedManageTasksSuccess both settle it, and I still have to check that the presenter always ends in one of them. initData clears the in-flight state before its first load, so a rebuilt view does not inherit a request whose answer may never reach it. Settling with nothing in flight returns 0, so a stray message only shows its toast.

The initial load keeps passing state == 0 as its flag. SignManageActivity sets state to 3 here, so it still passes false, while refresh, search, load-more and a waiting reload pass true as they do now. The request map keeps the same keys, the size of 20 and the rule for blank search text, so the server sees nothing new beyond a more sensible sequence of page numbers.

A test with a fake presenter that records its maps should pin down the sequences. Three loaded pages, a failed refresh and a load-more must request page 4 and leave 60 distinct rows before it is answered. A search during page 2 must send nothing until that reply arrives, then send page 1 with the new text and never show the old rows. An empty page 4 must leave loadedPage at 3 and mark the end, and a successful refresh must lift that mark. A failed search followed by load-more must ask for page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of signed tasks using the same refresh, load-more, search and page-rollback
- * flow as the awaiting list. Here the requests go through querySignedOrderTasksList, and rows
+ * Shows a paged list of signed tasks with refresh, load-more and search. One request runs at a
+ * time, and the page position moves only when a page has arrived, so a failure needs no rollback.
+ * The requests go through querySignedOrderTasksList, and rows
  * arrive in querySignedManageTasksSuccess. state only chooses the flag passed on the first load in
  * initData and is never sent with a request. Row taps and edit taps both branch on the row's sign
  * type: rows typed "task" open dispatch or waybill screens, and the rest open order screens.
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +57,20 @@
      */
     List<SignedManageTaskResult.DataBean.ContentBean> orderList = new ArrayList<>();
     /**
-     * The next page to request. Reset to 1 by refresh, search and initData, raised by load-more,
-     * and lowered after a failed reply.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in orderList. It is 0 while the rows on screen do not answer the
+     * current search, which makes load-more start again at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when there is none. A reply is always taken
+     * as the answer to this page, so a second request must not start before the first is settled.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or search comes in during a request. The running request is then ignored
+     * when it ends, and page 1 is requested instead.
+     */
+    private boolean reloadWaiting = false;
     private int pageSize = 10;
     private String searchName = "";
 
@@ -99,38 +109,32 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Both indicators stay open until the reply lands, see finishIndicators.
         sfl.setOnRefreshListener(refreshlayout -> {
-            // Runs one second after the pull. pageNum 1 makes the reply replace the rows. The
-            // indicator is closed right after sending, not when the reply lands.
-            new Handler().postDelayed(() -> {
-                pageNum = 1;
-                queryList(true);
-                EventBus.getDefault().post(20999);
-                sfl.finishRefresh();
-            }, 1000);
+            loadFirstPage();
+            EventBus.getDefault().post(20999);
         });
 
         sfl.setOnLoadMoreListener(refreshlayout -> {
-            new Handler().postDelayed(() -> {
-                // Advancing first makes the request fetch the following page. If the request
-                // fails, the rollback in showMsg or the non-ok branch returns it to the previous
-                // page.
-                pageNum += 1;
-                EventBus.getDefault().post(20999);
-                queryList(true);
+            EventBus.getDefault().post(20999);
+            if (requestedPage != 0) {
+                // The running request may still change the position, so there is no next page yet.
                 sfl.finishLoadMore();
-            }, 1000);
+                return;
+            }
+            queryList(loadedPage + 1, true);
         });
 
     }
 
     /**
      * page and size are always sent, and appQueryParam only for non-blank search text. The boolean
-     * is passed through to the presenter untouched.
-     */
-    private void queryList(boolean is) {
+     * is passed through to the presenter untouched. Call this only when no request is in flight.
+     */
+    private void queryList(int page, boolean is) {
+        requestedPage = page;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", 20);
         if (searchName != null && !searchName.trim().isEmpty()) {
             map.put("appQueryParam", searchName);
@@ -138,18 +142,70 @@
         mPresenter.querySignedOrderTasksList(is,map);
     }
 
+    /**
+     * Requests page 1 now, or as soon as the running request has ended.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        queryList(1, true);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the outcome must be ignored,
+     * either because nothing was in flight or because a waiting reload has just taken over.
+     */
+    private int settleRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            queryList(1, true);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Leaves the rows and loadedPage as they are, so the next load-more asks for the same page.
+     */
+    private void requestFailed() {
+        if (settleRequest() == 0) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // The end reached by an earlier search says nothing about the current one.
+            sfl.resetNoMoreData();
+        }
+        finishIndicators(false);
+    }
+
+    private void finishIndicators(boolean success) {
+        if (sfl.isRefreshing()) {
+            sfl.finishRefresh(success);
+        }
+        if (sfl.isLoading()) {
+            sfl.finishLoadMore(success);
+        }
+    }
+
     public void refreshSearch(String searchName){
         this.searchName = searchName;
-        pageNum = 1;
-        queryList(true);
+        loadedPage = 0;
+        loadFirstPage();
     }
 
 
     @Override
     public void initData(Bundle bundle) {
-        pageNum = 1;
+        // A request from before this view was set up may never be answered, so it is forgotten.
+        requestedPage = 0;
+        reloadWaiting = false;
+        loadedPage = 0;
         // Only the first load can pass false, and only when state is nonzero.
-        queryList(state == 0);
+        queryList(1, state == 0);
     }
 
     @Override
@@ -166,10 +222,8 @@
     @Override
     public void showMsg(String msg) {
         hideLoading();
-        // Only the list query reports here, so a failed load-more asks for the same page again.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        // Only the list query reports here, so a message means the request in flight has failed.
+        requestFailed();
         ToastUtils.show(msg);
     }
 
@@ -186,33 +240,43 @@
     @Override
     public void querySignedManageTasksSuccess(SignedManageTaskResult result) {
         hideLoading();
-        // Closes whichever indicator the triggering gesture left open.
-        if (sfl.isRefreshing()) {
-            sfl.finishRefresh();
-        }
-        if (sfl.isLoading()) {
-            sfl.finishLoadMore();
-        }
         if (result.isOk()) {
+            int page = settleRequest();
+            if (page == 0) {
+                return;
+            }
+            boolean endReached = false;
             if (result.getData() != null) {
                 List<SignedManageTaskResult.DataBean.ContentBean> list = result.getData().getContent();
                 // On page 1 old rows are dropped before adding, so a refresh or search shows only
                 // new results. Later pages append, and a null or empty content list adds nothing.
-                if (pageNum == 1) {
+                if (page == 1) {
                     orderList.clear();
                 }
                 if (list != null && list.size() > 0) {
                     orderList.addAll(list);
+                } else {
+                    endReached = page > 1;
+                }
+                // An empty later page is past the end, so the position stays on the last real page.
+                if (!endReached) {
+                    loadedPage = page;
                 }
                 orderAdapter.setData(orderList);
                 orderAdapter.notifyDataSetChanged();
             }
             // Notified even when data is null, so the empty view is re-evaluated.
             emptyWrapper.notifyDataSetChanged();
+            if (page == 1) {
+                sfl.resetNoMoreData();
+            }
+            if (endReached) {
+                sfl.finishLoadMoreWithNoMoreData();
+            } else {
+                finishIndicators(true);
+            }
         } else {
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            requestFailed();
             ToastUtils.show(result.getMessage());
         }
     }
